The facade tests cover one path per operation. They do not show what happens when every supplier already has an encrypt detail, or when none does. They do not cover running detail creation a second time, validators that never stop, or a stop on the very first validator. They also do not check that the task helpers skip handlers registered under other numbers and keep the order numbers. For project task end, the open-controlled "D" status and the non-controlled "B" status are untested. Without these edge cases, a regression in skipping, ordering or status handling would pass unnoticed.

The file drives the open-control facade through handlers registered by number and order. It records what the static handlers did in the shared RAN list. There are four tests today: one for context init and detail creation, one for validation, one for the task helpers and one for project task end. Each of them walks a single main path and leaves the edges of that path unchecked.

Detail creation is tested with one existing detail, for package 1 and the first supplier. The test shows that this pair is skipped and that the second supplier gets one detail per scheme run. It does not show the two extremes. If no pair has a detail yet, every supplier of every package should get one. If every pair already has one, the creater still runs once per scheme but nothing new is saved. Both extremes follow directly from how Creater builds its key from package and supplier id. A facade bug that, say, saved the objList only when it was non-empty, or loaded existing details only for one package, would slip past the current single case.

A closely related gap is running createControlDetail twice. The test passes an ExtPluginContext, not the already-initialised PdsOpenControlContext. So the facade probably initialises the context itself on each call, including the existing-detail keys. If that holds, a second call sees the details from the first call. The creater runs again for "1" and "3" but adds nothing, and the total stays at three rows. I append this to the existing creation test rather than writing a new one, because it needs exactly the data that test already set up. The count comes from the same QueryServiceHelper.query call shape, and .size() works because the result already supports .stream().

For the "no existing details" case I set up two packages with one supplier each. After initContext I expect both packages in getPackageSet(), one supplier row under each package in getSupplierMap() and an empty getExistSupplierIds(). After createControlDetail, RAN should be ["1", "3"], matching the schemes SchemeInit sets. The saved isencrypt values, sorted, should be ["1", "1", "3", "3"]. Ties under the same isencrypt value can come back in any order, so I check the pairs separately as a set of "package_supplier" strings. I build that set with HashSet, which is already imported, so no Collectors import is needed. The expected set is {pkg1_sup1, pkg2_sup2}. That proves each package got its own supplier, and only its own.

For the "everything exists" case, one package, one supplier and an existing detail with isencrypt "0" are enough. The creater should run twice, RAN should be ["1", "3"] and the query should return only ["0"]. getExistSupplierIds() should be Set.of(sup), in line with how the main test reads it.

Validation is tested with Pass, Stop, Pass. That pins stopping in the middle, but not the two boundaries around it. With only passing validators, every one of them must run. Two PassValidators at orders 1 and 2 should give ["pass:2", "pass:2"] for "tecopen". With Stop at order 1, nothing after it may run. In that case RAN must be exactly the single stop entry, and succed and message must be what StopValidator set. I also give that project managetype "1" instead of "2". The main test uses "2" for both the open type and the manage type, so the stop entry there cannot tell which field came from where. With "1", the expected entry becomes "stop:2:1:[7]", and that separates the two values. I keep a single package id, because the string form of a set with two ids has no fixed order.

I do not add any assertion on isSucced after all validators pass. The tests do not establish what the context starts with. Asserting a default I have not seen would be guessing.

The task helper test shows one handler per number. It does not show that handlers under a different number stay out, or that two handlers under one number run in their order. To pin both, I add a small handler class next to Verifier. It records "task:" plus the number of selected ids and clears the verify flag. I register it at order 1 and Verifier at order 2 under "Verify", and register it alone under "Other". With one selected id, taskVerify on "Verify" should leave verifyOk true, because Verifier runs last and overrides the cleared flag. RAN should be ["task:1"]. Then taskProcess on "Other" should leave verifyOk false and make RAN ["task:1", "task:1"]. If Verifier wrongly ran under "Other", the flag would end up true. If the order were reversed under "Verify", the flag would end up false. A handler leaking from one number into the other would also show as a third entry.

I also give getTodoTaskSet a second entry status in the existing task test. With "open" it should return Set.of("open"). This shows that TaskOps really reads the task and does not simply match the one literal used before.

For project task end, the existing comment states that status "D" ends the task once the project is no longer open-controlled. That implies "D" under open control keeps the task running, but nothing asserts it. I add that check before isopencontrol is turned off. I also add the mirror case for "B": a project that is not open-controlled with status "B" should count as ended, which is what the test name says. Finally, isterminate should still end the task for an open-controlled "D" project. So terminate wins over both statuses that otherwise keep the task running.

Here is one worked example. For the project with no existing details, the current file has no case at all. Under the new test, packages {pkg1, pkg2} with suppliers sup1 and sup2 give four saved rows, isencrypt ["1", "1", "3", "3"], with pairs {pkg1_sup1, pkg2_sup2}. Here is another. For validators Stop(1), Pass(2), Pass(3) on a project with managetype "1", the current file has no case either. The new test expects RAN ["stop:2:1:[7]"], isSucced false and message "closed".

These cases rely on StandInTest giving each test method a clean store and a clean registry. The existing tests already assume this, since the first three each register their own handlers and the creation test counts all pds_encryptdetail rows. Every new test clears RAN after registering, following the rule in the RAN comment. No existing check is loosened; the only existing lines that change are the header comment, which is reworded, and the tail of the creation test, the task test and the project test, each of which only gains assertions.

The header comment lists what the facade does. I extend its last sentence to say that the task helpers run only their own number's handlers, in order. I also note that the cases pin the edges on both sides, so the comment stays true of the file.

@@ -3,7 +3,10 @@
  * context-init handlers, which fill packages, suppliers per package, existing details and schemes.
  * createControlDetail then calls the detail creaters once per scheme that was set and saves what
  * they add. openControlValidate runs the validators in order until one turns validation off, and
- * the task helpers run the handlers registered under the number they are given.
+ * the task helpers run, in order, only the handlers registered under the number they are given.
+ * Each path is also pinned at its edges: no existing details and all of them existing, a second
+ * creation run, validators that never stop or stop first, and the project statuses on either side
+ * of the open-control flag.
  */
 package kd.scm.pds.common.opencontrol;
 
@@ -95,6 +98,15 @@
         public void process(SrcMyTaskContext ctx) {
             // Succeeds only for exactly one selected id.
             ctx.setVerifyOk(ctx.getSelectIds().size() == 1);
+        }
+    }
+
+    /** Records the selection size and clears the verify flag, so its place in the order shows. */
+    public static class TaskRecorder implements ISrcMyTaskHandler {
+        @Override
+        public void process(SrcMyTaskContext ctx) {
+            RAN.add("task:" + ctx.getSelectIds().size());
+            ctx.setVerifyOk(false);
         }
     }
 
@@ -138,6 +150,76 @@
         // Sorted by isencrypt: the old detail "0" stays, and the only new ones are for the second
         // supplier in package 1, one per scheme run.
         assertEquals(List.of("0:false", "1:true", "3:true"), saved);
+
+        // A second run finds the details of the first one, so the creater runs again per scheme
+        // but no pair gets a second detail.
+        RAN.clear();
+        PdsOpenControlFacade.createControlDetail(ctx);
+        assertEquals(List.of("1", "3"), RAN);
+        assertEquals(3, QueryServiceHelper.query("pds_encryptdetail", "isencrypt", null, "isencrypt").size());
+    }
+
+    @Test
+    void createControlDetailWithoutExistingDetailsCoversEveryPair() {
+        DynamicObject project = saved("src_project", "name", "P");
+        long pid = project.getLong("id");
+        long pkg1 = saved("src_package", "packagename", "1").getLong("id");
+        long pkg2 = saved("src_package", "packagename", "2").getLong("id");
+        long sup1 = saved("bd_supplier", "name", "S1").getLong("id");
+        long sup2 = saved("bd_supplier", "name", "S2").getLong("id");
+        saved("src_purlistf7", "project", pid, "package", pkg1, "supplier", sup1);
+        saved("src_purlistf7", "project", pid, "package", pkg2, "supplier", sup2);
+        register("PdsOpenContextInit", PdsOpenContextInit.class, 1);
+        register("PdsOpenContextInit", SchemeInit.class, 2);
+        register("IPdsControlDetailCreater", Creater.class, 1);
+        RAN.clear();
+
+        ExtPluginContext ctx = new ExtPluginContext();
+        ctx.setBillObj(project);
+        ctx.setProjectId(pid);
+        PdsOpenControlContext init = PdsOpenControlFacade.initContext(ctx);
+        assertEquals(Set.of(pkg1, pkg2), init.getPackageSet());
+        assertEquals(1, init.getSupplierMap().get(pkg1).size());
+        assertEquals(1, init.getSupplierMap().get(pkg2).size());
+        assertEquals(Set.of(), init.getExistSupplierIds());
+
+        PdsOpenControlFacade.createControlDetail(ctx);
+        assertEquals(List.of("1", "3"), RAN);
+        // Every pair gets one detail per scheme run.
+        List<String> types = QueryServiceHelper.query("pds_encryptdetail", "isencrypt", null, "isencrypt")
+                .stream().map(r -> r.getString("isencrypt")).toList();
+        assertEquals(List.of("1", "1", "3", "3"), types);
+        // Each package gets a detail only for its own supplier.
+        Set<String> pairs = new HashSet<>(QueryServiceHelper.query("pds_encryptdetail", "package.id,supplier.id",
+                null, "isencrypt").stream().map(r -> r.getLong("package.id") + "_" + r.getLong("supplier.id"))
+                .toList());
+        assertEquals(Set.of(pkg1 + "_" + sup1, pkg2 + "_" + sup2), pairs);
+    }
+
+    @Test
+    void createControlDetailSavesNothingWhenEveryPairHasADetail() {
+        DynamicObject project = saved("src_project", "name", "P");
+        long pid = project.getLong("id");
+        long pkg = saved("src_package", "packagename", "1").getLong("id");
+        long sup = saved("bd_supplier", "name", "S1").getLong("id");
+        saved("src_purlistf7", "project", pid, "package", pkg, "supplier", sup);
+        saved("pds_encryptdetail", "project", pid, "package", pkg, "supplier", sup, "isencrypt", "0");
+        register("PdsOpenContextInit", PdsOpenContextInit.class, 1);
+        register("PdsOpenContextInit", SchemeInit.class, 2);
+        register("IPdsControlDetailCreater", Creater.class, 1);
+        RAN.clear();
+
+        ExtPluginContext ctx = new ExtPluginContext();
+        ctx.setBillObj(project);
+        ctx.setProjectId(pid);
+        assertEquals(Set.of(sup), PdsOpenControlFacade.initContext(ctx).getExistSupplierIds());
+
+        PdsOpenControlFacade.createControlDetail(ctx);
+        // The creater still runs once per scheme, but it has nothing left to add.
+        assertEquals(List.of("1", "3"), RAN);
+        List<String> types = QueryServiceHelper.query("pds_encryptdetail", "isencrypt", null, "isencrypt")
+                .stream().map(r -> r.getString("isencrypt")).toList();
+        assertEquals(List.of("0"), types);
     }
 
     @Test
@@ -163,11 +245,40 @@
     }
 
     @Test
+    void openControlValidateRunsEveryValidatorWhenNoneEndsIt() {
+        DynamicObject project = saved("src_project", "managetype", "2");
+        register("IPdsOpenControlValidator", PassValidator.class, 1);
+        register("IPdsOpenControlValidator", PassValidator.class, 2);
+        RAN.clear();
+
+        PdsOpenControlFacade.openControlValidate(project, "tecopen", Set.of(7L), null, null);
+        assertEquals(List.of("pass:2", "pass:2"), RAN);
+    }
+
+    @Test
+    void openControlValidateStopsBeforeAnyLaterValidator() {
+        // Manage type "1" keeps it apart from the open type "2" in the recorded entry.
+        DynamicObject project = saved("src_project", "managetype", "1");
+        register("IPdsOpenControlValidator", StopValidator.class, 1);
+        register("IPdsOpenControlValidator", PassValidator.class, 2);
+        register("IPdsOpenControlValidator", PassValidator.class, 3);
+        RAN.clear();
+
+        PdsOpenControlContext ctx = PdsOpenControlFacade.openControlValidate(project, "tecopen", Set.of(7L), null, null);
+        assertEquals(List.of("stop:2:1:[7]"), RAN);
+        assertFalse(ctx.isSucced());
+        assertEquals("closed", ctx.getMessage().toString());
+    }
+
+    @Test
     void taskHelpersRunTheHandlersOfTheNumber() {
         register("Ops", TaskOps.class, 1);
         register("Verify", Verifier.class, 1);
         DynamicObject task = create("src_memberclarify", "entrystatus", "encrypt");
         assertEquals(Set.of("encrypt"), PdsOpenControlFacade.getTodoTaskSet(task, "Ops"));
+        // The set follows the task's own status, not a fixed value.
+        DynamicObject open = create("src_memberclarify", "entrystatus", "open");
+        assertEquals(Set.of("open"), PdsOpenControlFacade.getTodoTaskSet(open, "Ops"));
 
         SrcMyTaskContext ctx = new SrcMyTaskContext();
         ctx.setSelectIds(Set.of(1L));
@@ -178,6 +289,27 @@
         // clear the flag.
         PdsOpenControlFacade.taskProcess(ctx, "Verify");
         assertFalse(ctx.isVerifyOk());
+    }
+
+    @Test
+    void taskHelpersRunOnlyTheHandlersOfTheNumberInOrder() {
+        register("Verify", TaskRecorder.class, 1);
+        register("Verify", Verifier.class, 2);
+        register("Other", TaskRecorder.class, 1);
+        RAN.clear();
+
+        SrcMyTaskContext ctx = new SrcMyTaskContext();
+        ctx.setSelectIds(Set.of(1L));
+        // The recorder clears the flag first and the verifier sets it after, so the flag stays on
+        // only if the order numbers are kept. The handler under "Other" does not run here.
+        PdsOpenControlFacade.taskVerify(ctx, "Verify");
+        assertTrue(ctx.isVerifyOk());
+        assertEquals(List.of("task:1"), RAN);
+
+        // Under "Other" only the recorder runs, so the flag ends cleared.
+        PdsOpenControlFacade.taskProcess(ctx, "Other");
+        assertFalse(ctx.isVerifyOk());
+        assertEquals(List.of("task:1", "task:1"), RAN);
     }
 
     @Test
@@ -195,8 +327,17 @@
             assertTrue(PdsOpenControlFacade.isProjectTaskEnd(task), status);
         }
         project.set("openstatus", "D");
+        // Status "D" keeps the task running while the project is open-controlled, unless the
+        // task is terminated.
+        assertFalse(PdsOpenControlFacade.isProjectTaskEnd(task));
+        task.set("isterminate", true);
+        assertTrue(PdsOpenControlFacade.isProjectTaskEnd(task));
+        task.set("isterminate", false);
         project.set("isopencontrol", false);
         // Status "D" still ends the task once the project is no longer open-controlled.
         assertTrue(PdsOpenControlFacade.isProjectTaskEnd(task));
+        // So does status "B".
+        project.set("openstatus", "B");
+        assertTrue(PdsOpenControlFacade.isProjectTaskEnd(task));
     }
 }
